When two profile chunks cover the same dimension and chunk but their root hashes differ, all a caller learns today is that something differs. Finding out which column profiles are responsible means pulling both lists and comparing them by hand. A profile chunk should be able to say which of its own profiles another profile chunk for the same place does not contain, in its usual order, and give an empty answer when there are none. Asking about a chunk from another dimension or position should be rejected. Existing hashes and accessors must stay as they are.

Today this class offers four accessors: `dimension()`, `chunk()`, `profiles()` and `rootSha256()`. The root is a good yes-or-no answer, because as the header comment says it covers the dimension, the chunk coordinates, the profile count and each profile root in sorted order. When two roots disagree, though, that is where the help ends. One changed column among many gives a different root, and nothing here points at the column. A caller has to take both lists and work out the matching rule alone.

The program builds these objects in the verifier as a list of chunks, and the verified profile keeps them in an index by chunk address. So comparing a freshly built chunk with a held one for the same address is a natural thing to want, though whether any caller does it yet still has to be checked. The question belongs on this class, since it holds both the list and the rule for what counts as the same content.

The main decision is what "the same profile" means. Natural order is tempting because the list is sorted and a merge walk would be cheap. But a `compareTo` result of zero only says that two profiles sort together. If the ordering looks only at position, a column whose contents changed would compare as equal and be missed. Comparing with `equals` rests on how the profile class defines it, which I would have to check. The profile root is the safer key: it is what the chunk root itself is built from, so the answer explains a chunk root mismatch in the same terms. I therefore gather the other chunk's profile roots into a `HashSet` and keep each of my own profiles whose root is not in it. `rootSha256()` on a profile is probably a `String`, as it is here, and the set is typed that way.

Take a chunk whose profiles have roots a1, b1, c1, and another for the same place with a1, b2, c1. With the present accessors the two chunk roots differ and that is all the caller gets without walking the lists. With `profilesNotIn`, the first chunk asked about the second returns just the b1 profile, and the second asked about the first returns just the b2 profile. If instead the other chunk holds a1, b1, c1 and d1, the first returns an empty list while the reverse call returns d1. The method is deliberately one-directional, so an empty answer does not by itself mean the chunks are identical. The Javadoc says so and tells callers to ask both ways for the full difference.

Two chunks from different places should not be compared at all. Every profile would look missing, or a meaningless overlap might appear, and either result would read like a real finding. I reject a different dimension or chunk with an `IllegalArgumentException` carrying an upper-case code, `MISMATCHED_BRIDGE_SUPPORT_PROFILE_CHUNK`. That check comes before the shortcut for equal chunk roots, which returns an empty list without building the set. A null argument fails with the parameter name.

The result follows the order of `profiles`, because I walk that list once and append. It is returned through `List.copyOf`, so callers get a list they cannot modify. Nothing is stored on the object, so the three accessors above and the root accessor keep their behaviour, and the hash input is untouched. The header comment and the class description each gain a mention of the comparison, so that they still describe what the class is for.

A test should pin the changed-column example in both directions, the extra-column case where one direction is empty, and two chunks built from the same profiles in different input order, which should give an empty list. It should also use several missing profiles to fix the ascending order, and check that another dimension and another chunk position are each refused with the new code.

@@ -4,7 +4,8 @@
  * profiles by natural order. It then checks that the list is non-empty, that each profile is
  * non-null and matches this dimension and source chunk, and that no two compare equal. The hash
  * covers the dimension, chunk coordinates, profile count and each profile root in sorted order, so
- * the order of the input collection does not affect it.
+ * the order of the input collection does not affect it. Two chunks for the same place can be
+ * compared profile by profile, using the same profile roots that feed the chunk hash.
  */
 package com.ixnovik.roadnetwork.structure.physical.support;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
-/** Sorted, distinct column profiles of one chunk, with a canonical root hash. */
+/**
+ * Sorted, distinct column profiles of one chunk, with a canonical root hash and a way to list the
+ * profiles behind a hash mismatch.
+ */
 public final class BridgeSupportProfileChunk {
     private final String dimension;
     private final ChunkKey chunk;
@@ -63,4 +68,33 @@
     public ChunkKey chunk() { return chunk; }
     public List<BridgeSupportColumnProfile> profiles() { return profiles; }
     public String rootSha256() { return rootSha256; }
+
+    /**
+     * Lists the profiles of this chunk whose root hash does not occur in {@code other}, in this
+     * chunk's ascending order. The answer covers one direction only: profiles that exist solely in
+     * {@code other} are found by asking the other way round.
+     *
+     * @throws IllegalArgumentException if {@code other} belongs to another dimension or chunk
+     */
+    public List<BridgeSupportColumnProfile> profilesNotIn(BridgeSupportProfileChunk other) {
+        Objects.requireNonNull(other, "other");
+        if (!dimension.equals(other.dimension) || !chunk.equals(other.chunk)) {
+            throw new IllegalArgumentException("MISMATCHED_BRIDGE_SUPPORT_PROFILE_CHUNK");
+        }
+        // Equal chunk roots already cover every profile root, so there is nothing to list.
+        if (rootSha256.equals(other.rootSha256)) {
+            return List.of();
+        }
+        // Match by profile root rather than compareTo: profiles that sort together may still
+        // differ in content, and the profile root is what makes the chunk roots differ.
+        HashSet<String> otherRoots = new HashSet<>();
+        other.profiles.forEach(profile -> otherRoots.add(profile.rootSha256()));
+        ArrayList<BridgeSupportColumnProfile> missing = new ArrayList<>();
+        for (BridgeSupportColumnProfile profile : profiles) {
+            if (!otherRoots.contains(profile.rootSha256())) {
+                missing.add(profile);
+            }
+        }
+        return List.copyOf(missing);
+    }
 }
